The newsletter header shows who wrote the newsletter, with a picture and a name, but a screen cannot react when a reader taps either one. We want an optional listener, set on the model as authorClickListener, that fires for taps on the author image or the author name, so that a screen can open the author's page from there. Headers that set no listener must behave as they do today, including when a recycled view previously had one. While a listener is set, screen readers should stop only at the name, not at both.

The header takes its title, header title and author name as text props, and its Glide options and image URL as plain model props. All of these are things to display. The author image is only shaped at inflation, with setOval(true), and the author name is only given text. Nothing in the view accepts a listener, so a screen that wants to lead from the author to somewhere else has no hook below the level of the whole header.

The need is for one action with two targets. The picture and the name stand for the same person, so one listener for both is simpler for a caller than two props that would nearly always carry the same value. I also prefer it to a listener on the whole header, because that would make the titles react too and would take away the choice of giving the header its own, different tap.

Epoxy has a prop kind meant for this, the callback prop. It requires a nullable parameter, and it passes null when the view is unbound, so a recycled header does not hold on to a listener, and whatever that listener captures, from an earlier screen. A plain ModelProp like the one on requestOptions would keep the last value until the next bind. I write it as a setter function, like setAuthorName, because the value has to reach the bound views straight away. Storing it and applying it in postBindSetup would miss the unbind case, since that call belongs to binding.

The null case needs care. On Android, setOnClickListener marks a view as clickable whatever it is given, null included. If I only forwarded the value, a model with no listener would leave the image and the name clickable with nothing to call, and they would swallow taps that should reach the header or a row around it. So after setting the listener I set isClickable to whether the listener is non-null. This assumes the layout does not itself declare either view clickable, which is probably so but worth a check.

Take a header with listener L. Today there is nowhere to put L, and a tap on the picture calls nothing in this view. With the new setter, both views hold L and isClickable is true on each, so a tap on either calls L once. Now take the same view rebound to a model with no listener. The setter receives null, both views drop L, and isClickable becomes false, so a tap falls through to the parent. Forwarding null alone would have left isClickable true there.

Making the picture clickable also makes it a stop for screen readers, probably without a useful label, right beside a name that offers the same action. While a listener is set I therefore mark the image as not important for accessibility and let the name carry the action. When the listener goes away the image has to return to whatever the layout gave it. I cannot assume that is the automatic mode, so I record the value in onFinishInflate, where the binding is created, and restore that.

Existing callers need no change. The generated model calls the three text setters and then postBindSetup, and an extra optional prop only adds one more setter call to that sequence. Order does not matter, because the new setter reads only the binding and the recorded mode, both ready after inflation. The view gives no pressed feedback on a tap; that is a matter for the layout and I leave it alone.

A test should inflate the header, set a listener, click the image and then the name, and expect two calls. It should then pass null and expect isClickable to be false on both views and the image's accessibility mode to equal the one it had after inflation. A last case worth pinning is a header that only ever receives null, with a click listener on the header itself, where a touch on the author name still reaches the header.

@@ -2,16 +2,19 @@
  * An Epoxy model view for the newsletter header. Text props set the title, the header title and a
  * formatted author name through a view binding, and two plain model props hold Glide options and
  * the author image URL. The image load starts in postBindSetup, which Epoxy calls after all props
- * are set, so both values from the same bind are in place.
+ * are set, so both values from the same bind are in place. An optional callback prop takes taps on
+ * the author image and the author name; without it, neither view reacts to taps.
  */
 package com.dralania.tenpercenthappier.view.newsletter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.AfterPropsSet
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
@@ -39,9 +42,15 @@
 
     private lateinit var binding: ViewNewsletterHeaderBinding
 
+    /**
+     * The accessibility mode the layout gives the author image, restored when no listener is set.
+     */
+    private var authorImageAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ViewNewsletterHeaderBinding.bind(this)
+        authorImageAccessibility = binding.authorImage.importantForAccessibility
         // The author image is made oval once, at inflation, rather than on each bind.
         binding.authorImage.setOval(true)
     }
@@ -56,6 +65,26 @@
     fun setAuthorName(authorName: CharSequence?): Unit? =
         binding.authorNameTextView.setText(context.getString(R.string.home_newsletter_author_title, authorName))
 
+    /**
+     * Takes taps on the author image and on the author name, which share this one listener.
+     * Epoxy passes null when the model sets no listener, and again when the view is unbound.
+     */
+    @CallbackProp
+    fun setAuthorClickListener(listener: View.OnClickListener?) {
+        bindTaps(binding.authorImage, listener)
+        bindTaps(binding.authorNameTextView, listener)
+        // The name offers the same action, so a screen reader need not stop at the image as well.
+        binding.authorImage.importantForAccessibility =
+            if (listener != null) View.IMPORTANT_FOR_ACCESSIBILITY_NO else authorImageAccessibility
+    }
+
+    private fun bindTaps(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep taps from reaching the header behind it.
+        view.isClickable = listener != null
+    }
+
     @AfterPropsSet
     fun postBindSetup(): ViewTarget<ImageView, Drawable>? {
         return with(binding) {
